The waypoint dialog gives no feedback when something goes wrong. If X, Y or Z holds text that is not a number, such as "12a" or nothing at all, pressing Save does nothing, with no hint about which field is at fault. A waypoint whose dimension is not one of the three built-in ids opens showing Overworld, and saving quietly rewrites its dimension. Pressing Current Position with no player also does nothing, silently. The dialog should say what blocked a save and warn before a dimension is replaced, and the log should record these events and each successful save.

The core of the problem is in `save()`. It reads X, Y and Z inside one try block, and on a `NumberFormatException` it simply returns. The comment above the block says so: no message, and the dialog stays open. From the user's side, Save looks broken. Nothing shows which of the three fields is bad, or whether an empty field counts as a problem at all. The exception is also discarded, so nothing reaches the log either.

The second gap is the dimension preselection in `method_25426`. Two near-identical loops match either the edited waypoint's `dimension` or the current world's id against `DIM_IDS`. When nothing matches, `selectedDimension` keeps its value, normally 0. Take a waypoint whose dimension is "example:mining". The cycle button opens as "< Overworld >", and `save()` writes `DIM_IDS[selectedDimension]`, which is "minecraft:overworld", into the waypoint and passes it to `WaypointManager.updateWaypoint`. The original dimension is gone, and nothing in the dialog or the log said it would happen. The same holds in create mode when the player stands in a world that is not one of the three ids. The new waypoint is filed under whatever the button shows.

A third, smaller silent path is the Current Position button. Its lambda checks `field_22787.field_1724 != null` and does nothing otherwise. That is the right behaviour, but a button that visibly does nothing deserves at least a log line.

I want two channels. The first is text drawn inside the panel, so the person at the keyboard sees the problem. The second is a logger, so anyone reading the console later can see what was saved or why it was not. The file already depends only on the game's UI classes, Fabric's environment annotations and the mod's own types. To avoid reaching for a logging library the file does not use, I take `java.util.logging.Logger` from the standard library. One static `LOGGER` named after the class is enough, and it needs only `warning` and `info`.

For parsing, I pull the per-field work into a small helper, `parseCoordinate(label, field)`. It trims the text, tries `Double.parseDouble`, and on failure does three things: it sets a message, logs a warning with the field label, the offending text and the exception message, and returns null. `save()` calls it for X, then Y, then Z, and returns as soon as one yields null. The original code had the same order, where the first failure aborted, so the first bad field is the one reported. A later failure cannot overwrite the message, because the later fields are never parsed. After the three checks the values are copied into primitive `double` locals. The assignments to the waypoint's fields and the `new Waypoint(...)` call then see exactly the types they saw before.

The on-screen message tells two cases apart. An empty field reads "✗ X is empty", and anything else reads "✗ X is not a number: \"12a\"". Both fit comfortably in the 280-pixel panel. The coordinate fields cap input at 16 characters, so the quoted text stays short. The message lives in a new `errorMessage` field. `save()` clears it on entry, so a corrected second attempt starts clean, and a successful save switches screens anyway. The Current Position button also clears it once it has filled the fields, because after that the fields hold plain integers.

Taking the example of X set to "12a" with valid Y and Z, the present code returns from the catch and the user sees nothing change. Under the new lines, `parseCoordinate("X", xField)` returns null. The panel shows "✗ X is not a number: \"12a\"" in red, the log gets a warning naming the X field and the text, and Y and Z are never parsed. `updateWaypoint` and `addWaypoint` are not called in either version.

For the dimension, I fold the two matching loops into one lookup. A static `indexOfDimension(id)` returns the index in `DIM_IDS`, or -1. `method_25426` first works out whether there is an id to look up at all: the edited waypoint's dimension in edit mode, or the loaded world's id otherwise. If there is, a match sets `selectedDimension` exactly as before, and a miss sets a new `dimensionUnmatched` flag and logs which id was not recognised. Inside the helper the comparison is still `DIM_IDS[i].equals(id)`, so a null dimension on a waypoint is a miss, as it is today, and now it is also reported. When neither branch applies, in create mode with no world, nothing is looked up and nothing is flagged. That matches today's silent default and is not a surprise.

The flag drives a warning line in `method_25394`, "⚠ Unknown dimension, will save as " followed by `DIM_NAMES[selectedDimension]`. Because the name is read at render time, cycling the button updates the warning to match what will actually be stored. For the "example:mining" waypoint the dialog now opens with "⚠ Unknown dimension, will save as Overworld" visible, and one click makes it read "... will save as Nether". On save in edit mode, before the name and dimension are overwritten, I log the old name and old dimension next to the new id, so the replacement can be traced afterwards.

Placement has to respect the existing layout. The dimension button spans `py + 148` to `py + 164`, and the bottom row of buttons starts at `py + H - 28`, which is `py + 192`. I draw the warning at `py + 168` and the error at `py + 180`, both centered on `field_22789 / 2` like the title. A line of text is roughly nine pixels tall, so both fit in the gap without touching the buttons. Both are drawn before `super.method_25394`, keeping the draw-order rule stated in that method's comment. New `C_WARN` and `C_ERROR` constants sit beside the other colours.

There is one subtlety about `method_25426` running more than once. Screens are probably re-initialised on resize, and the preselection then runs again. To avoid a duplicate warning in the log each time, I log the unknown dimension only when the flag was not already set. The flag itself stays set, and the on-screen warning survives a resize.

Successful saves get an info line with the name, the coordinates and the dimension id, for updates and additions alike. A pressed Current Position with no player gets a warning saying the coordinates were left unchanged. The blank-name fallback to "Waypoint", the colour preset, the parsing rules and the screen switching all stay as they are. For instance, "NaN" still parses and is still accepted, because tightening validation is not the goal here. I also rewrite the comment above the parsing, which currently says the save aborts with no message and would become false.

A test should pin down several things. An empty X yields the "is empty" text and no manager call. "12a" in Y with a valid X yields the Y message, not an X one. Failures in Y and Z together report only Y. A waypoint with an unknown dimension sets the flag at init, and the warning reflects the button's current choice. A known dimension such as "minecraft:the_end" still preselects index 2 with no flag and no warning.

@@ -12,6 +12,8 @@
 import com.zalvelia.waypoint.waypoint.Waypoint;
 import com.zalvelia.waypoint.waypoint.WaypointManager;
 
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -44,6 +46,10 @@
     private static final int C_HEADER = 0xFF0D2137;
     private static final int C_TEXT   = 0xFFE1F5FE;
     private static final int C_SUB    = 0xFF78909C;
+    private static final int C_WARN   = 0xFFFFB74D;
+    private static final int C_ERROR  = 0xFFEF5350;
+
+    private static final Logger LOGGER = Logger.getLogger(AddWaypointScreen.class.getName());
 
     private class_342 nameField;
     private class_342 xField;
@@ -54,6 +60,16 @@
      * preselect matches none of the three ids.
      */
     private int selectedDimension = 0;
+    /**
+     * Set when the dimension to preselect matched none of the three ids, so saving would store
+     * the button's choice instead; the dialog shows a warning while it is set.
+     */
+    private boolean dimensionUnmatched = false;
+    /**
+     * Why the last save attempt was refused, drawn in the panel; null when there is nothing to
+     * report.
+     */
+    private String errorMessage = null;
 
     /**
      * Parallel arrays: entry i of each describes the same dimension, so they must keep the same
@@ -107,21 +123,32 @@
         method_37063(zField);
 
         // Preselects the edited waypoint's dimension, or else the dimension of the currently
-        // loaded world.
+        // loaded world. An id outside the three known ones keeps the current index; it is logged
+        // once and flagged so the dialog warns that saving will replace it.
+        boolean lookup = false;
+        String wanted = null;
         if (editingWaypoint != null) {
-            for (int i = 0; i < DIM_IDS.length; i++) {
-                if (DIM_IDS[i].equals(editingWaypoint.dimension)) {
-                    selectedDimension = i;
-                    break;
+            lookup = true;
+            wanted = editingWaypoint.dimension;
+        } else if (field_22787.field_1687 != null) {
+            lookup = true;
+            wanted = field_22787.field_1687.method_27983().method_29177().toString();
+        }
+        if (lookup) {
+            int match = indexOfDimension(wanted);
+            if (match >= 0) {
+                selectedDimension = match;
+            } else {
+                if (!dimensionUnmatched) {
+                    if (editingWaypoint != null) {
+                        LOGGER.warning("Waypoint '" + editingWaypoint.name + "' has unknown dimension "
+                                + wanted + "; the dialog preselects " + DIM_NAMES[selectedDimension]);
+                    } else {
+                        LOGGER.warning("Current world dimension " + wanted
+                                + " is not a known id; the dialog preselects " + DIM_NAMES[selectedDimension]);
+                    }
                 }
-            }
-        } else if (field_22787.field_1687 != null) {
-            String dk = field_22787.field_1687.method_27983().method_29177().toString();
-            for (int i = 0; i < DIM_IDS.length; i++) {
-                if (DIM_IDS[i].equals(dk)) {
-                    selectedDimension = i;
-                    break;
-                }
+                dimensionUnmatched = true;
             }
         }
 
@@ -146,6 +173,9 @@
                 xField.method_1852(String.valueOf((int) field_22787.field_1724.method_23317()));
                 yField.method_1852(String.valueOf((int) field_22787.field_1724.method_23318()));
                 zField.method_1852(String.valueOf((int) field_22787.field_1724.method_23321()));
+                errorMessage = null;
+            } else {
+                LOGGER.warning("Current Position pressed with no player; coordinates left unchanged");
             }
         }).method_46434(px + 92, py + H - 28, 110, 20).method_46431());
 
@@ -155,34 +185,70 @@
     }
 
     private void save() {
+        errorMessage = null;
         // A blank or whitespace-only name falls back to "Waypoint".
         String name = nameField.method_1882().trim();
         if (name.isEmpty()) name = "Waypoint";
-        double x, y, z;
-        // Any field that fails to parse, such as an empty one or "12a", aborts the save with no
-        // message, and the dialog stays open.
-        try {
-            x = Double.parseDouble(xField.method_1882().trim());
-            y = Double.parseDouble(yField.method_1882().trim());
-            z = Double.parseDouble(zField.method_1882().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // Any field that fails to parse, such as an empty one or "12a", aborts the save. The first
+        // failing field, in X, Y, Z order, is named in the dialog and in the log, and the dialog
+        // stays open.
+        Double xv = parseCoordinate("X", xField);
+        if (xv == null) return;
+        Double yv = parseCoordinate("Y", yField);
+        if (yv == null) return;
+        Double zv = parseCoordinate("Z", zField);
+        if (zv == null) return;
+        double x = xv, y = yv, z = zv;
         String dim = DIM_IDS[selectedDimension];
 
         if (editingWaypoint != null) {
+            if (dimensionUnmatched) {
+                LOGGER.warning("Waypoint '" + editingWaypoint.name + "' moves from unknown dimension "
+                        + editingWaypoint.dimension + " to " + dim);
+            }
             editingWaypoint.name = name;
             editingWaypoint.x    = x;
             editingWaypoint.y    = y;
             editingWaypoint.z    = z;
             editingWaypoint.dimension = dim;
             WaypointManager.updateWaypoint(editingWaypoint);
+            LOGGER.info("Updated waypoint '" + name + "' at " + x + ", " + y + ", " + z + " in " + dim);
         } else {
             // New waypoints take the first preset color. Their dimension comes from the cycle
             // button, not from the world the player is in.
             WaypointManager.addWaypoint(new Waypoint(name, x, y, z, dim, WaypointManager.PRESET_COLORS[0], false));
+            LOGGER.info("Added waypoint '" + name + "' at " + x + ", " + y + ", " + z + " in " + dim);
         }
         field_22787.method_1507(parent);
+    }
+
+    /**
+     * Parses one coordinate field. On failure it records which field held what text, for the
+     * dialog and the log, and returns null so save can stop.
+     */
+    private Double parseCoordinate(String label, class_342 field) {
+        String text = field.method_1882().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            errorMessage = text.isEmpty()
+                    ? "✗ " + label + " is empty"
+                    : "✗ " + label + " is not a number: \"" + text + "\"";
+            LOGGER.warning("Waypoint not saved: " + label + " field holds \"" + text + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the id in DIM_IDS, or -1 when it matches none of them (null included).
+     */
+    private static int indexOfDimension(String id) {
+        for (int i = 0; i < DIM_IDS.length; i++) {
+            if (DIM_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +281,16 @@
         ctx.method_51433(field_22793, "§bZ:",    px + 10, py + 121, C_SUB, false);
         ctx.method_51433(field_22793, "§bDim:",  px + 10, py + 151, C_SUB, false);
 
+        // Diagnostics sit between the dimension button (ending at py + 164) and the bottom
+        // buttons (starting at py + H - 28): the dimension warning first, then the save error.
+        if (dimensionUnmatched) {
+            ctx.method_25300(field_22793, "⚠ Unknown dimension, will save as " + DIM_NAMES[selectedDimension],
+                    field_22789 / 2, py + 168, C_WARN);
+        }
+        if (errorMessage != null) {
+            ctx.method_25300(field_22793, errorMessage, field_22789 / 2, py + 180, C_ERROR);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
